Plugin activities with singleTop, singleTask or singleInstance launch mode share four stubs per mode. The fifth distinct activity of a mode always takes the next stub in rotation, even if the activity already on it was opened a moment ago, and from then on both stay tied to that stub for good. Two plugin screens in active use can therefore collide while an older stub sits idle. When a mode runs out of stubs, the new activity should take over the stub whose activity was launched longest ago, and no two activities should remain assigned to one stub. The first four assignments and standard activities must behave as today.

The dispatcher swaps a plugin activity's component for a stub in the host package. For singleTop, singleTask and singleInstance it keeps one integer per mode and advances it with a modulo step, so the slots run 1 to 4 and then start again. The result goes into mCachedStubActivity under the plugin class name, and a later launch of that class finds it there and skips the counter.

Each half is reasonable, but together they go wrong. The counter records only the last number handed out, not who holds which slot. The cache records who was given what, but it never removes an entry. Once a fifth class arrives in one mode, two classes map to the same stub string, and nothing ever separates them again.

That matters more for these modes than for standard ones. To the platform, the launched component is the stub, and singleTask and singleInstance reuse an existing instance of the component they are asked for. If two plugin classes sit behind one stub and the first is still alive, launching the second can be delivered to the first. SingleTop has a milder form of the problem, when the shared stub is already on top.

A concrete sequence shows the weakness. Take singleTask activities A, B, C and D, launched in that order: the counter goes from 0 to 4 and they get slots 1, 2, 3 and 4. Now A is launched again, which is a cache hit, so the counter stays at 4. Then E is launched: 4 % 4 + 1 is 1, so E lands on A's stub, although A is the most recently opened of the four and B has been idle longest.

What I want instead is for each mode to know its holders and the order of their latest launches. For the same sequence, the second launch of A moves it behind B, C and D. When E arrives, all four slots are held, B is the one launched longest ago, and E gets slot 2. A keeps slot 1 and does not collide with E.

The other half is B's stale mapping. If only the choice of slot improved, B and E would stay joined on slot 2, which is today's problem with a different pair. So when B loses its slot, its cache entry has to go too. If B is launched again right after E, it misses the cache, C is now the oldest, and B gets slot 3. At no point do two classes hold the same slot in the records.

An access-ordered LinkedHashMap fits this well. Its iteration starts at the entry touched longest ago, and a plain lookup moves an entry to the end. I put one such map in a small StubPool class and create one pool per mode, which replaces three copies of the counter arithmetic. The pool needs no separate list of free slots: a slot is released only when it is immediately given to the new activity, so while fewer than four are held, the next free number is simply the current size plus one.

I considered simply raising the pool sizes, which would push the collision further out. But the numbers have to match stub activities that the host declares, probably in its manifest, so a bigger constant here would produce class names that do not exist. I also considered freeing a slot when its activity is destroyed. That would be more exact, but this class has no lifecycle signal and sees only launches. Launch order is the best information it has.

I keep the cache lookup ahead of everything else instead of asking the pool first. That leaves standard activities, and the fallback for other launch modes, on the same path as now. It also preserves the existing rule that a cached class name wins regardless of the launch mode reported later, and it means a name is never held in two pools at once. The hit path only gains a touch, skipped when the launch mode has no pool and harmless when that pool does not hold the name.

The change does not remove every collision. With five activities in one mode all alive at once, four stubs cannot keep them apart, and one launched stub may still have a live instance behind it. There is also a cost: if five activities are launched strictly in rotation, each launch displaces the next one due, where today three of them would keep their slots. I accept that, because the activity launched longest ago is the one most likely to be finished, and the present scheme pays no attention to age at all.

For ordinary use nothing moves. The first four distinct activities of a mode still receive slots 1 to 4 in order, and a fifth launched with no relaunches in between still receives slot 1. The visible differences are that a relaunch now protects a slot, and that an activity which lost its slot may come back on a different stub. ActivityDispatch keeps a single CommonActivityDispatch in a final field and returns what disPatch returns, so it needs no adjustment. Whether anything else remembers a stub name for an activity across launches still has to be checked.

Threading deserves a thought, because a cache hit in these modes is no longer a pure read: touching reorders the map. The present code already updates its counters and a plain HashMap without any lock, so it is only safe when dispatches do not overlap, and launches probably come from the main thread. I do not add locking, since this introduces no new requirement for callers, only one more reason to respect the existing one.

Several comments state the old behaviour as fact: the file header mentions round-robin counters, the size constant refers to the counter update, and the cache description says entries are never removed. All of these would become false, so they are rewritten with the code. The remark beside the cache write also needs a qualification, since the next dispatch of an activity misses if its slot has gone elsewhere.

A test should pin down the order through disPatch itself, with a fake plugin that reports a launch mode per class. The key cases are slots 1 to 4 for four activities, slot 2 for E after A is relaunched, and slot 3 for B when it returns after that. I would also check that filling the singleTask pool leaves singleTop and singleInstance assignments alone, and that a standard activity gets the same stub on repeated launches however many others run in between.

@@ -2,9 +2,10 @@
  * Rewrites a plugin activity intent so it points at a stub activity declared in the host package.
  * The stub is picked from the plugin activity's launch mode, process name, translucency and
  * config-change flags. The choice for each plugin class name is cached on first dispatch, so later
- * launches of the same activity reuse the same stub. The singleTop, singleTask and singleInstance
- * stubs are handed out round-robin from four slots each through per-instance counters. Standard
- * activities map to fixed stubs through getStdActivity.
+ * launches of the same activity reuse the same stub for as long as it is held. The singleTop,
+ * singleTask and singleInstance stubs come from a pool of four slots each; once a pool is full, the
+ * activity launched longest ago gives up its slot to the new one. Standard activities map to fixed
+ * stubs through getStdActivity.
  */
 package com.hihonor.linker.framework.core.dispatch;
 
@@ -16,7 +17,10 @@
 import com.hihonor.linker.framework.core.plugin.IPluinApk;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * CommonActivityDispatch
@@ -24,8 +28,7 @@
 public class CommonActivityDispatch implements IActivityDispatch {
 
     /**
-     * Size of the round-robin pool for singleTop stubs; with the counter update in disPatch the
-     * slots run 1 to 4.
+     * Number of slots in the pool of singleTop stubs; the slots run 1 to 4.
      */
     private static final int MAX_COUNT_SINGLETOP = 4;
 
@@ -72,12 +75,11 @@
     private static final String CORE_PACKAGE = "com.hihonor.linker.framework";
 
     /**
-     * Last slot handed out for each launch mode; zero means none yet, after which the values cycle
-     * 1 to 4.
-     */
-    private int usedSingleTopStubActivity;
-    private int usedSingleTaskStubActivity;
-    private int usedSingleInstanceStubActivity;
+     * Stubs of the launch modes where each stub should stand for one plugin activity at a time.
+     */
+    private final StubPool singleTopStubs;
+    private final StubPool singleTaskStubs;
+    private final StubPool singleInstanceStubs;
 
     /**
      * Slot used for launch modes other than the four handled explicitly, giving StdActivity1.
@@ -85,14 +87,14 @@
     private static final int USED_STANDARD_STUB_ACTIVITY = 1;
 
     public CommonActivityDispatch() {
-        usedSingleTopStubActivity = 0;
-        usedSingleTaskStubActivity = 0;
-        usedSingleInstanceStubActivity = 0;
-    }
-
-    /**
-     * Maps a plugin activity class name to the stub class chosen for it; entries are never
-     * removed, so a class keeps its first stub for the life of this dispatcher.
+        singleTopStubs = new StubPool(STUB_ACTIVITY_SINGLETOP, MAX_COUNT_SINGLETOP);
+        singleTaskStubs = new StubPool(STUB_ACTIVITY_SINGLETASK, MAX_COUNT_SINGLETASK);
+        singleInstanceStubs = new StubPool(STUB_ACTIVITY_SINGLEINSTANCE, MAX_COUNT_SINGLEINSTANCE);
+    }
+
+    /**
+     * Maps a plugin activity class name to the stub class chosen for it. An entry is removed only
+     * when a full StubPool gives the slot of that class to another one.
      */
     private final HashMap<String, String> mCachedStubActivity = new HashMap();
 
@@ -107,9 +109,7 @@
         }
         String activityName = pluginIntent.getComponent().getClassName();
         int launchMode = actrivityInfo.launchMode;
-        boolean singleTop = launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
-        boolean singleTask = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
-        boolean singleInstance = launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        StubPool stubPool = getStubPool(launchMode);
         // Builds a theme from the activity's own theme resource in the plugin's resources so the
         // translucency attribute can be read.
         Resources.Theme theme = pluinApk.getResources().newTheme();
@@ -117,8 +117,11 @@
         String targetActivity;
         targetActivity = mCachedStubActivity.get(activityName);
         if (targetActivity != null) {
-            // Cache hit: the component becomes the host package with the cached stub class, and no
-            // counter advances.
+            // Cache hit: the component becomes the host package with the cached stub class. A pooled
+            // activity also counts as just launched, so its slot is the last to be given away.
+            if (stubPool != null) {
+                stubPool.touch(activityName);
+            }
             pluginIntent.setClassName(pluinApk.getHostContext(), targetActivity);
         } else {
             TypedArray typedArray = theme.obtainStyledAttributes(new int[]{android.R.attr.windowIsTranslucent,
@@ -138,19 +141,8 @@
             translucent = typedArray.getBoolean(0, translucent);
             // The TypedArray is recycled once read and is not touched afterwards.
             typedArray.recycle();
-            if (singleTop) {
-                // Round-robin: counter 0 gives slot 1, 3 gives 4, and 4 wraps to 4 % 4 + 1 = 1.
-                usedSingleTopStubActivity = usedSingleTopStubActivity % MAX_COUNT_SINGLETOP + 1;
-                targetActivity = String.format(Locale.ENGLISH, STUB_ACTIVITY_SINGLETOP,
-                        CORE_PACKAGE, usedSingleTopStubActivity);
-            } else if (singleTask) {
-                usedSingleTaskStubActivity = usedSingleTaskStubActivity % MAX_COUNT_SINGLETASK + 1;
-                targetActivity = String.format(Locale.ENGLISH, STUB_ACTIVITY_SINGLETASK, CORE_PACKAGE,
-                        usedSingleTaskStubActivity);
-            } else if (singleInstance) {
-                usedSingleInstanceStubActivity = usedSingleInstanceStubActivity % MAX_COUNT_SINGLEINSTANCE + 1;
-                targetActivity = String.format(Locale.ENGLISH, STUB_ACTIVITY_SINGLEINSTANCE, CORE_PACKAGE,
-                        usedSingleInstanceStubActivity);
+            if (stubPool != null) {
+                targetActivity = stubPool.acquire(activityName);
             } else if (launchMode == ActivityInfo.LAUNCH_MULTIPLE) {
                 // Only standard launch mode consults translucency, process and config changes.
                 targetActivity = getStdActivity(localProcess, translucent, handleConfigChanges);
@@ -159,7 +151,7 @@
                         USED_STANDARD_STUB_ACTIVITY);
             }
             // Stored before the intent is set, so the next dispatch of the same activity takes the
-            // cache-hit path.
+            // cache-hit path, unless its slot has gone to another activity by then.
             mCachedStubActivity.put(activityName, targetActivity);
             pluginIntent.setClassName(pluinApk.getHostContext(), targetActivity);
         }
@@ -203,4 +195,67 @@
 
         return targetActivity;
     }
+
+    /**
+     * Returns the pool serving a launch mode, or null for modes that use the StdActivity stubs.
+     */
+    private StubPool getStubPool(int launchMode) {
+        switch (launchMode) {
+            case ActivityInfo.LAUNCH_SINGLE_TOP:
+                return singleTopStubs;
+            case ActivityInfo.LAUNCH_SINGLE_TASK:
+                return singleTaskStubs;
+            case ActivityInfo.LAUNCH_SINGLE_INSTANCE:
+                return singleInstanceStubs;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The numbered stubs of one launch mode. Each slot is held by at most one plugin activity.
+     */
+    private final class StubPool {
+        private final String stubPattern;
+        private final int slotCount;
+
+        /**
+         * Slot held by each plugin activity class name, in access order: the activity launched
+         * longest ago comes first.
+         */
+        private final LinkedHashMap<String, Integer> heldSlots = new LinkedHashMap<>(16, 0.75f, true);
+
+        StubPool(String stubPattern, int slotCount) {
+            this.stubPattern = stubPattern;
+            this.slotCount = slotCount;
+        }
+
+        /**
+         * Marks an activity as just launched; does nothing if it holds no slot in this pool.
+         */
+        void touch(String activityName) {
+            // In access order the lookup alone moves the entry to the end.
+            heldSlots.get(activityName);
+        }
+
+        /**
+         * Gives a slot to an activity that holds none and returns the stub class name.
+         */
+        String acquire(String activityName) {
+            // A slot is released only to be handed on at once, so the held ones are always 1 to size.
+            int slot = heldSlots.size() < slotCount ? heldSlots.size() + 1 : releaseOldest();
+            heldSlots.put(activityName, slot);
+            return String.format(Locale.ENGLISH, stubPattern, CORE_PACKAGE, slot);
+        }
+
+        private int releaseOldest() {
+            Iterator<Map.Entry<String, Integer>> iterator = heldSlots.entrySet().iterator();
+            Map.Entry<String, Integer> oldest = iterator.next();
+            int slot = oldest.getValue();
+            // The old holder must pick a new slot next time instead of sharing this one.
+            mCachedStubActivity.remove(oldest.getKey());
+            iterator.remove();
+            return slot;
+        }
+    }
 }
